Downloading a video again under the same name destroys the copy already on disk. The new download writes straight over the finished file, and cancelling it, or failing halfway, deletes what is there, so the user ends up with nothing.

A finished download should survive until its replacement is complete, and be back under its own name after a cancel. If the app dies mid-download, the next attempt at that name should still recover the old copy. Holding both copies at once, and dropping a cancelled file even when closing it fails, are acceptable. Existing callers must keep working unchanged.

An Output is bound to the final path from the moment it is made. createOutput builds the file, makes its parent directory and hands the file to the constructor, and openOutputStream returns a plain FileOutputStream on that same file. A FileOutputStream opened this way truncates whatever exists, so the earlier finished download is gone as soon as the first writer opens, long before anyone knows whether the new one will succeed.

cancel makes the loss complete. It calls finish, which closes a leftover descriptor, and then deletes the file. That is right for a first download, where the partial file is the only thing under the name. For a repeated one, the user started with a playable video and is left with none. DownloadManager creates outputs with createOutput, ends them with finish, and has a cancel call on a nullable output that is probably its failure path, so a dropped connection most likely costs the same as a deliberate cancel.

Take an output for shows/pilot with extension mp4, where pilot.mp4 already holds 500,000,000 bytes. Today openOutputStream cuts it to zero, 40,000,000 bytes arrive, the user cancels, and pilot.mp4 does not exist. With the change, createOutput first renames the old file to pilot.mp4.previous, the 40,000,000 bytes go into a fresh pilot.mp4, and cancel deletes that one and renames the old file back, all 500,000,000 bytes of it. If finish is called instead, pilot.mp4 is the new video and the one set aside is deleted.

The more familiar design is the reverse: write to a temporary name and rename it on finish. I considered it and decided against it here because file is a field inherited from MuxerTarget. A muxer presumably opens that field, so it would have to hold the temporary path, and anything that reads it after finish to record where the video is would then hold a name that no longer exists. Moving the old copy keeps file equal to the final path for the whole life of the Output, so nobody who reads it has to change.

The move belongs in createOutput and not in openOutputStream, because the muxer route does not go through openOutputStream at all. Doing it before the Output exists covers both routes with a single call. The price is that the old video is away from its usual name from creation on, even before the first byte is written, and that every output now has to end in finish or cancel. I state that in the comment on createOutput. Whether DownloadManager reaches cancel on every failure, coroutine cancellation included, still has to be checked.

If the process dies in between, neither method runs. What remains is a fragment under the real name and the old copy beside it. The leftover name is itself the evidence: while something with that ending exists, the file next to it is unfinished. So when createOutput finds one, it deletes the fragment and adopts the copy already set aside, and does not rename the fragment over it. The rare case of dying in finish, between closing the new file and deleting the old, resolves in favour of the old copy, which is still a whole video.

This does not recognise a fragment left by a very first download, since nothing was set aside then. Such a file looks like any other, and a later attempt will treat it as an earlier download and restore it on cancel. Telling the two apart would need a marker for every download, which is more than this problem asks for. An empty file is not worth keeping, though, so only a length above zero is set aside.

finish and cancel can no longer share one method. cancel calls finish today just to close the descriptor, but finish now also gives up the old copy, which is the opposite of what cancel needs. I split the closing into a private method that both call. In finish the close comes first, and only after it succeeds is the old copy deleted, so if the close throws, a following cancel can still go back.

cancel has a related weakness. Today an IOException from closing the descriptor leaves the method before the delete, so the partial file stays. With an old copy waiting, that would also skip the restore. I put the delete and the rename in a finally block: the exception still reaches the caller, but the name is cleaned up first. This is a small visible difference, and I think it is what cancel has always promised.

Restoring also makes a second cancel dangerous. At present calling it twice is harmless, because the second delete finds nothing. Once the old video is back under the same name, a second delete would remove exactly what the first call saved. A cancelled flag makes repeated calls return at once. Calling cancel after finish still deletes the finished file, as it does now, because the flag is only set by cancel itself.

The same flag is needed in getSize. It returns file.length(), which is 0 after a cancel that deleted the file. With the old copy restored it would report 500,000,000 in the example, as though the cancelled download had written that much. Returning 0 once cancelled keeps the present answer. While writing, the length is still that of the new file alone.

renameTo signals failure through its return value, and I avoid turning that into new exceptions. createOutput declares none, so if the old file cannot be moved, for instance because the longer name exceeds the file system's limit, it gets null and the download overwrites in place as it does today. If the rename back fails in cancel, the copy stays set aside and the next createOutput for that name picks it up. The public two-argument constructor stays and passes null, so an Output built directly behaves as before with respect to earlier files. The remaining cost is storage: a repeated download needs room for both copies until it ends, where truncation used to free the space immediately. Any code that lists the download folder should also be checked for how it treats the extra ending.

Tests can run against a temporary directory with a context whose getExternalFilesDir points there. They should pin down that cancel restores the old bytes, that a second cancel leaves them alone and getSize gives 0, that finish leaves only the new file, and that a first download followed by cancel leaves nothing. The interrupted case deserves its own test: create an output over an existing file, write part of it, abandon it, create another for the same name and cancel that one. The original bytes must be back and no file with the extra ending may remain. A descriptor that throws on close should show the exception passing through with the old copy restored.

@@ -7,6 +7,12 @@
 
 /** Kotlin collection helpers as the renamed files name them, and the output of a finished download. */
 public final class FlowRetry {
+    /**
+     * Ending of the name an earlier finished download keeps while its replacement is written. A file
+     * with this ending means that the one beside it, without the ending, is not finished.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     private FlowRetry() {
     }
 
@@ -47,7 +53,9 @@
 
     /**
      * The output of a finished download: relPath plus extension under the app's "CineStream"
-     * folder of its external files (internal files when there is none).
+     * folder of its external files (internal files when there is none). A finished file already there
+     * is set aside until the new one is finished, and comes back when the new one is cancelled, so
+     * every output has to end in finish or cancel.
      */
     public static Output createOutput(android.content.Context context, String relPath, String ext, String mimeType) {
         java.io.File base = context.getExternalFilesDir(null);
@@ -59,36 +67,90 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        return new Output(context, file);
+        return new Output(context, file, setAside(file));
     }
 
-    /** A file being saved: written through openOutputStream or a muxer, then finished or cancelled. */
+    /**
+     * A file being saved: written through openOutputStream or a muxer, then finished or cancelled.
+     * Finishing replaces the earlier download of the same name, cancelling puts it back.
+     */
     public static final class Output extends MuxerTarget {
+        /** Where the earlier download is set aside, or null when there is none to go back to. */
+        private java.io.File previous;
+        private boolean cancelled;
+
         public Output(android.content.Context context, java.io.File file) {
+            this(context, file, null);
+        }
+
+        private Output(android.content.Context context, java.io.File file, java.io.File previous) {
             super(context, null, file);
+            this.previous = previous;
         }
 
         public java.io.OutputStream openOutputStream() throws java.io.IOException {
             return new java.io.FileOutputStream(file);
         }
 
+        /** Closes a descriptor left open for a muxer and gives up the earlier download this file replaces. */
+        public void finish() throws java.io.IOException {
+            closeMuxerDescriptor();
+            if (previous != null) {
+                // Only now is the new file whole; had the close failed, cancel could still go back.
+                previous.delete();
+                previous = null;
+            }
+        }
+
         /** Closes a descriptor left open for a muxer. */
-        public void finish() throws java.io.IOException {
+        private void closeMuxerDescriptor() throws java.io.IOException {
             if (descriptor != null) {
                 descriptor.close();
                 descriptor = null;
             }
         }
 
-        /** Drops the partly written file. */
+        /**
+         * Drops the partly written file and puts the earlier download back in its place. From then on
+         * the name belongs to the earlier download again, so a repeated call leaves it alone.
+         */
         public void cancel() throws java.io.IOException {
-            finish();
-            file.delete();
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            try {
+                closeMuxerDescriptor();
+            } finally {
+                file.delete();
+                if (previous != null) {
+                    // Should this fail, the copy stays set aside and the next createOutput picks it up.
+                    previous.renameTo(file);
+                    previous = null;
+                }
+            }
         }
 
+        /** The size of the file being saved; 0 once cancelled, even with an earlier download back in place. */
         public long getSize() {
-            return file.length();
+            return cancelled ? 0L : file.length();
         }
+    }
+
+    /**
+     * Moves an earlier download under the name of file out of the way of a new one. Returns where it
+     * is kept, or null when there is nothing to keep.
+     */
+    private static java.io.File setAside(java.io.File file) {
+        java.io.File previous = new java.io.File(file.getPath() + PREVIOUS_SUFFIX);
+        if (previous.exists()) {
+            // A run that died before finish or cancel left this: the file under the real name is its
+            // unfinished output, and the copy set aside is still the finished one.
+            file.delete();
+            return previous;
+        }
+        // Where the move fails, the file is overwritten in place with nothing to go back to.
+        return file.length() > 0 && file.renameTo(previous) ? previous : null;
     }
 
     /** The profile menu's row icons. */
